For the models this adapter handles, the per-slot system properties only give us the SIM state and the numeric operator code. The same property scheme also carries the operator's display name and the SIM's country code, but there is no way to ask for either per slot. That means the dual-SIM screens cannot label a slot with its carrier name or tell which country a card belongs to. Please make both values available per slot on the per-slot property path. When a value is empty, or the path does not apply, callers should get a clear "unknown" result.

Today the adapter has two answers that come from per-slot system properties: the SIM state and the numeric operator. Both answers are guarded by the same test, hasPlugInDsdsService() && !DualSimModels.isModelS7572(). Both also repeat the same small branch. Slot 0 reads the bare property name, slot 1 reads the name with "_1" appended, and any other slot leaves the local variable at null. getColorBySlot reads "gsm.sim.state" and "gsm.sim.state_1". getSimOperator reads "gsm.sim.operator.numeric" and "gsm.sim.operator.numeric_1".

What is missing is the rest of what that naming scheme offers. The operator display name sits next to the numeric code under "gsm.sim.operator.alpha", and the card's country sits under "gsm.sim.operator.iso-country". Each has the same "_1" twin for the second slot. Nothing in this class reads them. A caller that holds the singleton can learn that slot 1 is ready and belongs to some five-digit operator, but it cannot get a human-readable carrier label for it. I want two public queries, getSimOperatorName(int) and getSimCountryIso(int), that read these properties per slot.

If I wrote those two methods the way the existing ones are written, there would be four copies of the slot-0/slot-1 branch and four copies of the guard condition. So first I pull the naming rule into one private static helper, getSlotProperty(baseKey, slotId). It returns SystemProperties.get(baseKey) for slot 0 and SystemProperties.get(baseKey + "_1") for slot 1. For any other slot it returns null without touching the properties at all. The guard becomes a private useSlotProperties() that returns exactly hasPlugInDsdsService() && !DualSimModels.isModelS7572(). getColorBySlot and getSimOperator then use both helpers. Their local variables start from the helper's result instead of from null plus a branch.

That rewrite must not move any existing result. In getColorBySlot, an out-of-range slot such as 2 used to leave state at null, which fell through every equals check to SIM_STATE_UNKNOWN. With the helper, getSlotProperty returns null for slot 2, so the result is the same SIM_STATE_UNKNOWN. For slot 1 with "gsm.sim.state_1" set to "READY", the old branch read that property and mapped it to SIM_STATE_READY. The helper builds the same key from "gsm.sim.state" plus "_1", so the result is unchanged.

getSimOperator needs the same check. Its empty-value fallback tests null == operator || operator.length() == 0, which accepts both null and the empty string. So the out-of-range case still reaches the subscriber-id fallback exactly as before. The branch that is not on the property path keeps calling super in both methods, because only the condition expression moves into useSlotProperties(). The S7572 debug logging at the top of getColorBySlot sits outside this block and stays as it is.

For the new values I considered mirroring getSimOperator exactly, where an empty property comes back as the empty string at the end. I decided against that for the new methods. A label is only useful if the caller can tell "no label" apart from a real one. Also, SystemProperties.get returns "" for an unset property, so an empty string here carries no information. The new methods therefore go through a second private helper, readSlotValue(baseKey, slotId). It returns null when useSlotProperties() is false, null when getSlotProperty gives null, and null when the trimmed value is empty. Otherwise it returns the trimmed value. Trimming matters because operator names often come with trailing padding. A whitespace-only name is as useless as an empty one.

I also considered falling back to the inherited adapter when the property path does not apply, as the two overridden methods do. But these are new public methods, not overrides, and I cannot rely on the parent class offering anything equivalent to delegate to. Guessing a name from another source would be worse than saying "unknown". So off the property path, which means no DSDS plug-in class or an S7572, both new methods return null. The Javadoc says so, and the class comment at the top now lists the operator name and country code among the per-slot values and states the null result. That keeps the header true.

The country code gets one extra step. Platform code generally treats ISO country codes as lowercase, and a card or modem may report them in either case. I lower-case the trimmed value with Locale.US. An explicit locale is required so the conversion does not depend on the device's default locale; under a Turkish default, for example, an uppercase I would not map to a plain i. That needs an import of java.util.Locale, which the file does not have yet. I place it after the android imports, separated by a blank line, before the project import. The operator name is returned in its original case because it is meant for display.

Here is a concrete example. Take a device with the DSDS plug-in class present, a model other than S7572, "gsm.sim.operator.alpha_1" set to "Example Net " and "gsm.sim.operator.iso-country_1" set to "DE". Today neither value can be obtained from this adapter at all. After the change, getSimOperatorName(1) returns "Example Net" without the trailing space, and getSimCountryIso(1) returns "de". On the same device, with "gsm.sim.operator.alpha" unset, getSimOperatorName(0) returns null rather than "". On an S7572, both methods return null for every slot no matter what the properties contain.

Out-of-range slots are handled once, in getSlotProperty. A slot of -1 or 2 reads no property and both new methods return null. This matches getColorBySlot, where such slots end up as SIM_STATE_UNKNOWN.

Each new method logs its slot and result under the same "MsimMiuiUtils" tag, in the same format as getSimState and getSimOperator. Someone reading the device log sees the new values next to the existing ones. I am not adding new logging anywhere else.

Nothing that other code depends on changes. simIdExtraKey and getInstance() keep their signatures, and so do the overridden methods, their fallbacks and their results. The new methods are plain additions on the singleton. MsimMiuiUtils and SimDetectorUtils obtain the instance through getInstance(), so they can start calling the new methods whenever they choose. No stored format or setting is involved: the class only reads properties.

One thing I am leaving alone on purpose. hasPlugInDsdsService() still probes the class by name on every call, and useSlotProperties() now routes through it. Each new query therefore costs one Class.forName lookup, the same as the existing queries. Changing that is a separate matter from exposing the two values.

A test should pin down several cases. It should check the trimming of the name and the lower-casing of the country code. It should check null for an empty or whitespace-only property and null for a slot outside 0 and 1. It should check null whenever the plug-in class is missing or the model is S7572. It should also check that getColorBySlot and getSimOperator give the same results as before for slots 0, 1 and 2, including SIM_STATE_UNKNOWN for slot 2 and the subscriber-id fallback when the numeric property is empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts dual-SIM queries to specific models recognised through DualSimModels. When the DSDS
  * plug-in class is present and the model is not S7572, SIM state and operator code are read from
- * per-slot system properties; otherwise these queries go to the inherited adapter. On S7562, card
+ * per-slot system properties; otherwise these queries go to the inherited adapter. The operator
+ * display name and SIM country code are read from the same per-slot properties, and give null
+ * when the value is empty or the per-slot properties are not in use. On S7562, card
  * presence is derived from the SIM state. The class also fixes the intent extra keys, MMS
  * capability numbers and feature name for these models, and callers reach it as a lazily created
  * singleton.
@@ -12,6 +14,8 @@
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 import mifx.miui.msim.DualSimModels;
 
@@ -61,14 +65,9 @@
         // On this path, slot 0 reads gsm.sim.state, slot 1 reads gsm.sim.state_1, and any other
         // slot leaves state null. The text is mapped to TelephonyManager SIM_STATE constants, so
         // "READY" gives SIM_STATE_READY, while null or an unlisted value gives SIM_STATE_UNKNOWN.
-        if (hasPlugInDsdsService() && !DualSimModels.isModelS7572()) {
-            String state = null;
+        if (useSlotProperties()) {
+            String state = getSlotProperty("gsm.sim.state", slotId);
             int status;
-            if (slotId == 0) {
-                state = SystemProperties.get("gsm.sim.state");
-            } else if (slotId == 1) {
-                state = SystemProperties.get("gsm.sim.state_1");
-            } 
             if ("ABSENT".equals(state)) {
                 status = TelephonyManager.SIM_STATE_ABSENT;
             } else if ("PIN_REQUIRED".equals(state)) {
@@ -94,13 +93,8 @@
         // Uses the same property scheme as getColorBySlot with the numeric operator properties. An
         // empty value falls back to the first five characters of the subscriber id, so
         // "123450000000000" gives "12345".
-        if (hasPlugInDsdsService() && !DualSimModels.isModelS7572()) {
-            String operator = null;
-            if (slotId == 0) {
-                operator = SystemProperties.get("gsm.sim.operator.numeric");
-            } else if (slotId == 1) {
-                operator = SystemProperties.get("gsm.sim.operator.numeric_1");
-            }
+        if (useSlotProperties()) {
+            String operator = getSlotProperty("gsm.sim.operator.numeric", slotId);
 
             if (null == operator || operator.length() == 0) {
                 String subscriberId = getPhoneNumberBySlot(slotId);
@@ -119,6 +113,33 @@
         }
     }
     
+    /**
+     * Returns the display name of the operator of the card in the slot, read from the per-slot
+     * "gsm.sim.operator.alpha" properties and trimmed. Gives null when the value is empty, when
+     * the slot is neither 0 nor 1, or when the per-slot properties are not in use.
+     */
+    public String getSimOperatorName(int slotId) {
+        String name = readSlotValue("gsm.sim.operator.alpha", slotId);
+        Log.d("MsimMiuiUtils", "getSimOperatorName: slotId = " + slotId + 
+                " name = " + name);
+        return name;
+    }
+
+    /**
+     * Returns the lower-case ISO country code of the card in the slot, read from the per-slot
+     * "gsm.sim.operator.iso-country" properties, so "DE" gives "de". Gives null in the same cases
+     * as getSimOperatorName.
+     */
+    public String getSimCountryIso(int slotId) {
+        String iso = readSlotValue("gsm.sim.operator.iso-country", slotId);
+        if (iso != null) {
+            iso = iso.toLowerCase(Locale.US);
+        }
+        Log.d("MsimMiuiUtils", "getSimCountryIso: slotId = " + slotId + 
+                " iso = " + iso);
+        return iso;
+    }
+    
     @Override
     public boolean isSimInserted(int slotId) {
         // On S7562, presence comes from the inherited SIM state: anything other than ABSENT or
@@ -162,6 +183,43 @@
     }
     
     /**
+     * Whether SIM queries read the per-slot system properties: the DSDS plug-in class must be
+     * present and the model must not be S7572.
+     */
+    private boolean useSlotProperties() {
+        return hasPlugInDsdsService() && !DualSimModels.isModelS7572();
+    }
+
+    /**
+     * Reads a per-slot system property: slot 0 uses the base key, slot 1 the base key with "_1"
+     * appended. Any other slot gives null without reading a property.
+     */
+    private static String getSlotProperty(String baseKey, int slotId) {
+        if (slotId == 0) {
+            return SystemProperties.get(baseKey);
+        } else if (slotId == 1) {
+            return SystemProperties.get(baseKey + "_1");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a per-slot value for the optional queries: null unless the per-slot properties are in
+     * use, null for a missing, empty or whitespace-only value, otherwise the trimmed value.
+     */
+    private String readSlotValue(String baseKey, int slotId) {
+        if (!useSlotProperties()) {
+            return null;
+        }
+        String value = getSlotProperty(baseKey, slotId);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Probes for the DSDS plug-in class by name on every call; only ClassNotFoundException counts
      * as the class being absent.
      */
